Every screen that loads retail orders turns the text page total into a number itself and then works out whether another page exists. If the total comes back empty, missing or padded with spaces, that conversion throws. The result object should give the page total as a number and say whether a next page exists, treating a missing or malformed total as no pages.

Today the paging figures in this class are bare fields with plain accessors. `currentPage` is an int, while `totalPage` is a String. The comment on `totalPage` tells readers to parse it and compare it with `currentPage` themselves. Several activities and fragments do exactly that: they call `Integer.parseInt(info.getTotalPage())` to set their own `maxPage`. That call throws `NumberFormatException` when the string is null, empty or has surrounding whitespace. So each caller carries the same conversion and the same risk. This class is the one that knows the total is text, so the conversion belongs here, next to the field.

I want two small methods on the result. The first returns the total as an int, trimming the text first and falling back to 0 when it is null, blank or not a whole number. The second says whether a page after `currentPage` exists by comparing it with that count. I could instead change `totalPage` to an int or add a getter-style `getTotalPageCount()`. That would be risky, though. The object is filled from JSON by the FastJson utility, and changing the field's type could alter how the server's payload maps. A new `get` method would probably also be picked up as a bean property if the object were ever serialised. So I name the methods `totalPageCount()` and `hasNextPage()`. Neither follows the get/is pattern, and both sit beside the existing accessors without touching them.

Falling back to 0 means a missing total reads as "no pages", so `hasNextPage()` is false. For infinite-scroll loading, stopping is a safer response to a bad total than crashing. Negative numbers parse as they are and still give false against any non-negative `currentPage`. `currentPage` defaults to 0, so with it unset and a total of "1" the method reports a next page. That is correct if pages start at 1 and nothing has been loaded yet. The existing accessors, the field types and the nested `PageDataBean` stay as they are, so every caller keeps compiling and gets the same values from `getTotalPage()` and `getPageData()`. Callers can move to the new methods later. The comment on `totalPage` currently says the caller must parse and compare, which would no longer be the only way, so I reword it to point at the two methods.

Some examples. With `currentPage` 2 and `totalPage` "3", a caller's `Integer.parseInt` gives 3 today. `totalPageCount()` gives 3 and `hasNextPage()` gives true. With `currentPage` 3 and "3", `hasNextPage()` is false. With `totalPage` null or " 3 ", `Integer.parseInt` throws today. The new count gives 0 for null and 3 for " 3 ".

A test should pin down exactly these values. It should cover null, empty, blank and "abc" giving 0; " 3 " giving 3; and `hasNextPage()` being true at 2 of 3 and false at 3 of 3 and at 0 of 0.

@@ -17,8 +17,8 @@
 	private int currentPage;
 	private String pageSize;//每页显示记录数
 	/**
-	 * Total pages as text; to know whether another page exists, parse it and compare with
-	 * currentPage, for example currentPage 2 and totalPage "3" leave one more page.
+	 * Total pages as text, kept as the server sends it; totalPageCount() gives it as a number and
+	 * hasNextPage() compares it with currentPage.
 	 */
 	private String totalPage;//总页数
 	private String totalRows;//总记录数
@@ -51,6 +51,33 @@
 
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Total pages as a number; returns 0 when totalPage is null, blank or not a whole number,
+	 * so a missing or malformed figure counts as no pages rather than throwing.
+	 */
+	public int totalPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		String text = totalPage.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a page after currentPage exists, for example currentPage 2 and totalPage "3"
+	 * leave one more page, while currentPage 3 and totalPage "3" do not.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPageCount();
 	}
 
 	public String getTotalRows() {
